The BSPET countdown writes to the player's capability and sends a sync on every player tick, even when nothing changes. Outside the bowels on easy, normal or hard, the value is held at a fixed number. It is still rewritten and resent to the client on every tick, for every player. On peaceful inside the bowels the same happens with the parked 300. This is pointless network traffic that grows with player count. The countdown should still behave exactly as it does now, but a sync should only go out when the stored value actually changes.

Today every branch of `execute` ends the same way. It looks up the player variables capability, assigns `BSPET` and calls `syncPlayerVariables(entity)` inside an `ifPresent` lambda. The procedure runs once per player tick, because `onPlayerTick` filters on `TickEvent.Phase.END`. So whichever branch is taken, a sync goes out every tick.

Inside the bowels and off peaceful, that matches reality. The value really does change every tick, either by dropping by one or by reloading to 400, 300 or 200, so each sync carries new data. The other branches are different. Outside the bowels the value is pinned to 300, 250 or 150 by difficulty. Inside the bowels on peaceful it is pinned to 300. After the first tick in such a state, every later write stores the number that is already there, and the sync repeats what the client already has.

A concrete case: a player outside the bowels on normal whose `BSPET` is already 250. Under the present lines, each tick assigns 250 and syncs, so the same value is sent twenty times a second for as long as the player stays outside. That is where almost every player spends almost all of their time. Under the new lines, the first tick sees that 250 equals the stored 250 and does nothing, and so does every tick after it.

The cause is simply that the write and the sync are stuck together and unconditional. The duplication makes this worse. There are eight copies of the same four-line `getCapability(...).ifPresent(capability -> { ... })` block, one per target value. Adding a "has it changed" check to each copy would mean eight identical conditionals scattered through the nesting.

So I want a single private helper that takes the entity and the target value. It resolves the capability with the same `getCapability(SickenedPowercraftMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent` call the file already uses. It assigns and syncs only when `capability.BSPET != value`. Each of the eight write sites then shrinks to one call, and the branching by bowels tag, peaceful and difficulty stays exactly as it is. This is a rewrite of the write paths, not of the decision logic. The reload values, the held values and the order of the checks are untouched.

I considered another approach: compare against the earlier `orElse(new PlayerVariables())` read and skip the call at each site. That read exists only on the bowels/non-peaceful path, though. The held-value branches never read the current value at all. Keeping the comparison inside the `ifPresent` lambda also means it runs against the real capability instance rather than a possible default. That matters for the missing-capability case.

On that case: if the capability is absent, the reads still fall back to a fresh `PlayerVariables`, and the helper's `ifPresent` still does nothing. So nothing is written, exactly as today. The comment above the `<= 0` check talks about "the ifPresent writes below". The writes now sit behind the helper, so I reword it to say the writes below do nothing, which stays true.

The decrement branch has its own comment explaining that `_setval` is computed first so the lambda can capture an effectively final local. With the helper, `_setval` is simply passed as an argument. The value is now captured in the helper as its parameter, so that reason no longer applies there. I rewrite the comment to say the new value is computed from the current one, keeping the 300 to 299 example. The file header says the value is synced "after each write". That becomes false, so I change it to say the sync happens whenever the stored value changes.

The comparison is on `double`, but every value involved is a whole number. The targets are 400, 300, 250, 200 and 150, and the decrement is one less than a stored whole number, so exact inequality is safe. In the decrement branch the new value always differs from the old one, so every tick there still syncs, as it should. At zero, a reload to 300 on normal differs from 0 and syncs once. The countdown then syncs each tick on its way down.

A second example shows the transition. A player on normal walks into the bowels with `BSPET` at 250 from the outside hold. Under both versions the next tick reads 250, which is above zero, and computes 249. That differs, so it is stored and synced. Stepping back out, the outside branch sets 250. That differs from whatever the countdown reached unless it is exactly 250, so at most one sync goes out, and after that nothing until something changes. Switching to peaceful inside the bowels gives at most one sync to 300, then silence. On peaceful outside nothing is written, as before.

One risk to weigh is whether the client relies on the constant resend to recover after login, respawn or a dimension change. If the client-side copy were reset and the server value happened to equal the held value, no change would trigger a sync. The variables class probably already syncs on those lifecycle events, as generated capability holders usually do, but that still has to be checked. If it does not, the held value would only reach the client after the next real change.

A test should pin down three things. On each difficulty outside the bowels, the held value is reached and then stays put without further syncs. Inside the bowels, the countdown still steps by one per tick and reloads to 400, 300 or 200 at zero, with a sync each tick. With no capability attached, nothing is written and nothing throws.

@@ -1,6 +1,6 @@
 /*
  * Keeps a per-player countdown, BSPET, in the player variables capability and syncs it to the
- * client after each write. At the end of every player tick the player's position is checked
+ * client whenever the stored value changes. At the end of every player tick the player's position is checked
  * against the bowels tag. Inside it and off peaceful, the value drops by one per tick and is
  * reloaded by difficulty once it reaches zero. Outside it, or on peaceful, the value is held at a
  * fixed start value.
@@ -47,63 +47,53 @@
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("witherstormmod:bowels")))) {
 			if (world.m_46791_() != Difficulty.PEACEFUL) {
 				// If the capability is missing, this read falls back to a fresh default instance
-				// and the ifPresent writes below do nothing, so no value changes.
+				// and the writes below do nothing, so no value changes.
 				if ((entity.getCapability(SickenedPowercraftMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SickenedPowercraftMobsModVariables.PlayerVariables())).BSPET <= 0) {
 					// Reload values by difficulty are easy 400, normal 300 and hard 200 ticks; for
 					// example, on normal a player at 0 is set to 300 and, staying inside, reaches
 					// 0 again 300 ticks later.
 					if (world.m_46791_() == Difficulty.EASY) {
-						entity.getCapability(SickenedPowercraftMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BSPET = 400;
-							capability.syncPlayerVariables(entity);
-						});
+						setBSPET(entity, 400);
 					} else if (world.m_46791_() == Difficulty.NORMAL) {
-						entity.getCapability(SickenedPowercraftMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BSPET = 300;
-							capability.syncPlayerVariables(entity);
-						});
+						setBSPET(entity, 300);
 					} else if (world.m_46791_() == Difficulty.HARD) {
-						entity.getCapability(SickenedPowercraftMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BSPET = 200;
-							capability.syncPlayerVariables(entity);
-						});
+						setBSPET(entity, 200);
 					}
 				} else {
-					// The new value is computed first so the lambda can capture an effectively
-					// final local; for example, 300 becomes 299.
+					// The new value is computed from the current one; for example, 300 becomes
+					// 299.
 					double _setval = (entity.getCapability(SickenedPowercraftMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SickenedPowercraftMobsModVariables.PlayerVariables())).BSPET - 1;
-					entity.getCapability(SickenedPowercraftMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BSPET = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					setBSPET(entity, _setval);
 				}
 			} else {
 				// On peaceful inside the bowels the countdown is parked at 300 and never
 				// decreases.
-				entity.getCapability(SickenedPowercraftMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BSPET = 300;
-					capability.syncPlayerVariables(entity);
-				});
+				setBSPET(entity, 300);
 			}
 		} else {
 			// Outside the bowels the countdown is held at 300, 250 or 150 for easy, normal or
 			// hard, which is below each full reload value; on peaceful it keeps its last value.
 			if (world.m_46791_() == Difficulty.EASY) {
-				entity.getCapability(SickenedPowercraftMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BSPET = 300;
-					capability.syncPlayerVariables(entity);
-				});
+				setBSPET(entity, 300);
 			} else if (world.m_46791_() == Difficulty.NORMAL) {
-				entity.getCapability(SickenedPowercraftMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BSPET = 250;
-					capability.syncPlayerVariables(entity);
-				});
+				setBSPET(entity, 250);
 			} else if (world.m_46791_() == Difficulty.HARD) {
-				entity.getCapability(SickenedPowercraftMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.BSPET = 150;
-					capability.syncPlayerVariables(entity);
-				});
+				setBSPET(entity, 150);
 			}
 		}
 	}
+
+	/**
+	 * Stores the given value as BSPET and syncs it to the client, but only when it differs from the
+	 * value already stored, so holding a value steady does not send a sync every tick. Does nothing
+	 * when the capability is missing.
+	 */
+	private static void setBSPET(Entity entity, double value) {
+		entity.getCapability(SickenedPowercraftMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.BSPET != value) {
+				capability.BSPET = value;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
